MatchCallback decides what it does from a bare integer, and every place that builds one passes a literal such as 6 or 8. Nothing in the class says which number means what, and number 8 has no case of its own at all. It only works because it falls into the default branch. The phone and TV menu routes are also two full copies of the same matching logic. We want the actions named where they are dispatched, and one shared menu route, so the two form factors cannot quietly drift apart. Behaviour for every existing caller must stay exactly as it is.

The class is a single Function1 whose invoke method switches on the int field actionId. Cases 0 through 7 each do one job for the fragment, and everything else lands in default, which opens a game detail. The only hint about the meaning of actionId is a one-line comment that says it selects which of the fragment's callbacks this instance runs. Inside the switch every label is a plain integer, so a reader has to work through each block to learn what 3 or 5 means.

Callers make this worse. The fragment constructs instances with literals such as 6, 7, 8 and 1, and with phone-dependent picks such as 5 or 3 and 4 or 0. The id 8, used for the game presenter's item handler, has no case label anywhere. It reaches the game-detail code only because default catches it. If someone later added a case 8 for a different purpose, the game presenter would silently change behaviour, and nothing in the switch would warn them.

The second weakness is in cases 6 and 7. Both cast the value to MatchFragmentRightBean and run checkNotNullParameter on it. Both read getName and take the fragment as a Fragment. Both then compare the name against the same three strings, events_schedule, league_events and Ranking, in the same order. The first two launch with startActivityForResult and request code 0, and the third with a plain startActivity. The only difference between the blocks is the three activity classes: the Phone-prefixed ones in case 6 and the TV ones in case 7. Any change to the menu routing, such as a fourth entry or a different request code, has to be made twice, and a mistake in one copy would make the phone and TV menus behave differently.

I want to fix the meaning problem with named int constants on the class, one per action, public static final so they remain compile-time constants usable as case labels. Each case label switches to its constant. The existing comment gets extended to point at those values rather than being left vague. Because the constants are plain ints with the same values, the constructor signature and the actionId field stay untouched. Every current call such as new MatchCallback(this, 6) still compiles and still selects the same branch, and the fragment can move to the names whenever it likes.

I considered replacing the int with an enum or with separate small classes per action. That would be the fuller cleanup, but it changes the constructor's parameter type, and the fragment's existing calls with integer literals would stop compiling. GameItemAdapter also stores the instance in a field typed MatchCallback and calls invoke on it. Splitting the class into several types would break that field. Named int constants give the readability without touching any call site.

For id 8 I put an explicit case for the game-detail constant directly above default, sharing the same block. Stacking the two labels is legal Java and changes nothing at runtime: 8 still runs the game-detail block, and any other unknown id still falls through to it. What it does change is that the switch now states that 8 is a real, intended action and not an accident of the default branch.

For the duplication I want one private method on the class that takes the bean and the three activity classes as Class<?> parameters. It runs the null check, reads the name, compares against the three strings and starts the matching activity, then returns Unit.INSTANCE. Case 6 and case 7 each shrink to casting the value and calling that method with their own three classes. I keep the cast in the case and the checkNotNullParameter call inside the helper, so the order of cast first and check second matches today's blocks. A null value still passes the cast and then fails the same check with the same message argument as before.

I considered passing a boolean phone flag to the helper and picking the classes inside it. That would put the phone-versus-TV knowledge in two places again, the flag at the call and the class choice in the helper. Passing the classes directly keeps each case responsible for its own form factor and keeps the helper ignorant of which one it serves.

The helper preserves the routing details exactly. Schedule and league entries keep startActivityForResult with request code 0, and ranking keeps startActivity with no result. The comparison stays Intrinsics.areEqual against fragment.getString with the same resource ids, the chain stays if and else-if in the same order, and a name that matches none of the three still does nothing and returns Unit.INSTANCE.

Take a bean whose name equals the league_events string. Today, an instance built with id 6 reaches the league_events branch of case 6 and calls startActivityForResult with an Intent for PhoneLeagueEventsActivity and request code 0. After the change, id 6 maps to the phone menu case, which hands PhoneLeagueEventsActivity as the second class to the helper. The helper's league_events branch starts that class with request code 0, so the result is the same. With id 7 the same bean leads to LeagueEventsActivity with request code 0, both today and afterwards.

Now take an instance built with id 8 and given a GameData. Today, no label matches, so default runs: the null check, the cast of getActivity to Spark, the read of isPhone and the call to openGameDetail. Afterwards, the game-detail label matches first, but it shares the block with default, so exactly the same statements run in the same order. An out-of-range id such as 9 still takes default and opens the game detail, as it does today.

The other cases change only their labels. Their bodies stay as written, including the Strings.decode calls whose results are discarded and the getClass calls. Cleaning those up is a separate concern from naming the dispatch, and I do not want their removal mixed into this change. Case 2 also keeps its unused local and its call to getSubscribedMatchList.

No import is needed. Class<?> is in java.lang, and all six activity classes, Intent, Fragment, MatchFragmentRightBean, Intrinsics, Strings, R and Unit are already imported. The raw Function1 implementation and the Object return type of invoke stay as they are, so GameItemAdapter's invoke call is unaffected. The fragment can adopt the constant names in a later step, but nothing requires it to.

A test should pin the routing table rather than the refactor. For both id 6 and id 7 it should check that each of the three names starts the expected activity class with the expected launch method and request code. It should check that an unknown name starts nothing. It should also confirm that ids 8 and 9 both reach openGameDetail. Finally, a simple check that each constant equals its old literal would catch anyone renumbering them later, since the fragment still passes integers.

@@ -33,7 +33,17 @@
 import strings.Strings;
 
 public final class MatchCallback implements Function1 {
-    // Selects which of the fragment's callbacks this instance runs.
+    // Selects which of the fragment's callbacks this instance runs; one of the ACTION_* values below.
+    public static final int ACTION_UPDATE_GAME_ROWS = 0;
+    public static final int ACTION_TOGGLE_SUBSCRIPTION = 1;
+    public static final int ACTION_RELOAD_SUBSCRIPTIONS = 2;
+    public static final int ACTION_UPDATE_MENU_ROWS = 3;
+    public static final int ACTION_RESET_GAME_LIST = 4;
+    public static final int ACTION_DIFF_MATCH_LIST = 5;
+    public static final int ACTION_OPEN_PHONE_MENU_ENTRY = 6;
+    public static final int ACTION_OPEN_TV_MENU_ENTRY = 7;
+    public static final int ACTION_OPEN_GAME_DETAIL = 8;
+
     public final int actionId;
     public final MatchFragment fragment;
 
@@ -45,7 +55,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (actionId) {
-            case 0:
+            case ACTION_UPDATE_GAME_ROWS:
                 {
                     List gameDataList = (List) value;
                     Intrinsics.checkNotNull(gameDataList);
@@ -54,7 +64,7 @@
                     KotlinExtentionsKt.updateAdapter(fragment.gameRowAdapter, newRows);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_TOGGLE_SUBSCRIPTION:
                 {
                     GameData data = (GameData) value;
                     Intrinsics.checkNotNullParameter(data, Strings.decode("", ""));
@@ -68,13 +78,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_RELOAD_SUBSCRIPTIONS:
                 {
                     List list = (List) value;
                     this.fragment.X().getSubscribedMatchList();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_UPDATE_MENU_ROWS:
                 {
                     List newItems = (List) value;
                     ArrayObjectAdapter menuRowAdapter = this.fragment.menuRowAdapter;
@@ -82,7 +92,7 @@
                     KotlinExtentionsKt.updateAdapter(menuRowAdapter, newItems);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ACTION_RESET_GAME_LIST:
                 {
                     List matches = (List) value;
                     MatchFragment fragment = this.fragment;
@@ -94,7 +104,7 @@
                     gameListAdapter.notifyDataSetChanged();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ACTION_DIFF_MATCH_LIST:
                 {
                     List newItems = (List) value;
                     GameItemAdapter gameItemAdapter = this.fragment.matchListAdapter;
@@ -110,36 +120,17 @@
                     result.dispatchUpdatesTo(new AdapterListUpdateCallback(gameItemAdapter));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case ACTION_OPEN_PHONE_MENU_ENTRY:
                 {
                     MatchFragmentRightBean bean = (MatchFragmentRightBean) value;
-                    Intrinsics.checkNotNullParameter(bean, Strings.decode("", ""));
-                    String name = bean.getName();
-                    Fragment fragment = this.fragment;
-                    if (Intrinsics.areEqual(name, fragment.getString(R.string.events_schedule))) {
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), PhoneEventsScheduleActivity.class), 0);
-                    } else if (Intrinsics.areEqual(name, fragment.getString(R.string.league_events))) {
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), PhoneLeagueEventsActivity.class), 0);
-                    } else if (Intrinsics.areEqual(name, fragment.getString(R.string.Ranking))) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), PhoneRankingActivity.class));
-                    }
-                    return Unit.INSTANCE;
+                    return openMenuEntry(bean, PhoneEventsScheduleActivity.class, PhoneLeagueEventsActivity.class, PhoneRankingActivity.class);
                 }
-            case 7:
+            case ACTION_OPEN_TV_MENU_ENTRY:
                 {
                     MatchFragmentRightBean bean = (MatchFragmentRightBean) value;
-                    Intrinsics.checkNotNullParameter(bean, Strings.decode("", ""));
-                    String name = bean.getName();
-                    Fragment fragment = this.fragment;
-                    if (Intrinsics.areEqual(name, fragment.getString(R.string.events_schedule))) {
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), EventsScheduleActivity.class), 0);
-                    } else if (Intrinsics.areEqual(name, fragment.getString(R.string.league_events))) {
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), LeagueEventsActivity.class), 0);
-                    } else if (Intrinsics.areEqual(name, fragment.getString(R.string.Ranking))) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), RankingActivity.class));
-                    }
-                    return Unit.INSTANCE;
+                    return openMenuEntry(bean, EventsScheduleActivity.class, LeagueEventsActivity.class, RankingActivity.class);
                 }
+            case ACTION_OPEN_GAME_DETAIL:
             default:
                 {
                     GameData data = (GameData) value;
@@ -156,4 +147,19 @@
                 }
         }
     }
+
+    // Routes a right-hand menu entry to the schedule, league or ranking screen of one form factor.
+    private Object openMenuEntry(MatchFragmentRightBean bean, Class<?> scheduleActivity, Class<?> leagueActivity, Class<?> rankingActivity) {
+        Intrinsics.checkNotNullParameter(bean, Strings.decode("", ""));
+        String name = bean.getName();
+        Fragment fragment = this.fragment;
+        if (Intrinsics.areEqual(name, fragment.getString(R.string.events_schedule))) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), scheduleActivity), 0);
+        } else if (Intrinsics.areEqual(name, fragment.getString(R.string.league_events))) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), leagueActivity), 0);
+        } else if (Intrinsics.areEqual(name, fragment.getString(R.string.Ranking))) {
+            fragment.startActivity(new Intent(fragment.getActivity(), rankingActivity));
+        }
+        return Unit.INSTANCE;
+    }
 }
